Load requests that arrive too early are lost. During the cooldown after an interstitial, a Load is simply dropped, so no ad is ready once the cooldown ends unless another Load happens to follow. Before the ads SDK has initialized it is worse: nothing is loaded, yet the manager believes a load is running and refuses every later one.

An early Load from a non-subscriber should be kept and carried out as soon as the SDK is ready and the cooldown is over. Repeated early requests must not pile up, subscribers must still get no ads, and the 20-second rule for Show must stay as it is.

Every load goes through `loadInterstitialAd`, and there are two moments when it cannot do its job. The first is the cooldown: `canShowInterstitialAd` returns false, the method logs "Cant loading ads" and returns, and nothing remembers the request. The second is the time before `onSdkInitialized` has created the `MaxInterstitialAd`. There the method sets `interstitialAdLoading` to true and calls `interstitialAd?.loadAd()`, which does nothing on null.

The second case does lasting damage. Nothing was sent to the SDK, so no listener callback will arrive to clear the flag. Take a Load that comes one second before initialization finishes, outside the cooldown. Today the flag becomes true and "Loading ads now" is logged although no load started. A Load a minute later stops at the `interstitialAdLoading` check and logs "Ad is already loaded or is loading". With the new lines the first Load sees a null interstitial, sets `loadOnceInitialized` and leaves `interstitialAdLoading` alone. `onSdkInitialized` then clears the marker and calls `loadInterstitialAd`, which now has an object to load.

For the cooldown, suppose it ends at 12:10:00 and a non-subscriber's Load arrives at 12:04:00. Today that request disappears, and a Show at 12:11 has no ad unless some other Load came in between. With the change, `scheduleLoadAfterCooldown` computes 360,000 milliseconds until the end, adds one, and posts the load for just after 12:10. The extra millisecond matters because the end has to lie strictly in the past before a load is allowed, and `toMillis` drops any fraction of a millisecond. The lower bound of zero covers the cooldown running out between the check and the calculation.

I could ask callers to wait for `addInitListener` before sending Load, but that would not help with the cooldown, and it would make each caller know about the manager's timing. The main activity already passes its actions straight to `onAction`, so the manager is the right place to hold a request. Lifting the cooldown check for loading would be simpler, but it would fetch ads that cannot be shown for minutes, and the class deliberately limits loading as well as showing.

One pending request is enough, because only one interstitial is ever held. A boolean covers the wait for the SDK. For the cooldown I keep a single `Runnable` and remove it from the handler before posting it again, so five Loads in one cooldown leave one scheduled load. When it fires it goes through `loadInterstitialAd` again instead of calling the SDK directly, so every check is repeated. If the device clock was set back in the meantime, the request is scheduled again; if the SDK is still not initialized, it falls through to the marker.

Subscribers keep today's outcome. A refusal for a subscriber does not schedule anything, and someone who subscribes while a load is waiting is refused when the timer fires. The deferred paths call `loadInterstitialAd` and never touch `landTime`, so a load that starts late does not restart the 20 seconds that Show waits for.

Order matters in `onSdkInitialized`. The init listeners run before the interstitial is created, so a listener that sends a Load lands in the null case too. The marker is therefore read only after the object exists and has its `maxAdListener`; otherwise the result of that load could be missed. The cooldown handler uses the main looper, so scheduling works from any calling thread. The SDK's initialization callback probably arrives on the main thread as well, which is worth checking, since the marker is a plain field.

Tests should pin down four cases: a Load before initialization leads to exactly one `loadAd` once the SDK is ready; several Loads within a cooldown lead to one load after it ends and none before; a subscriber's Load schedules nothing; and a Load outside the cooldown with the SDK ready still starts at once. The header comment, the comment in `onSdkInitialized` and the KDoc of `loadInterstitialAd` need to describe the deferral, because the KDoc currently says that loading is skipped during the cooldown.

@@ -4,7 +4,9 @@
  * registered init listeners. Subclasses persist the last display time and report subscription
  * status; together these limit loading and showing to non-subscribers, at most once per
  * DELAY_MINUTES. Callers use onAction: Load resets the landing time and requests an ad, and Show
- * displays one only after 20 seconds have passed since then. The Show listener is called at once
+ * displays one only after 20 seconds have passed since then. A non-subscriber's Load that comes
+ * before the SDK is ready or during the cooldown is kept and carried out as soon as both allow it,
+ * without resetting the landing time again. The Show listener is called at once
  * when no ad is shown; otherwise it is stored and called when the ad hides or fails to display.
  */
 package com.lanrenex.christianDaily.ads
@@ -23,6 +25,7 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.lanrenex.christianDaily.R
 import com.lanrenex.christianDaily.common.Logger
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -45,13 +48,17 @@
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         initListeners.forEach { it.invoke() }
         initialized = true
-        // The interstitial exists only after SDK initialization; before then, calls made through
-        // interstitialAd's safe calls do nothing and isReady counts as false.
+        // The interstitial exists only after SDK initialization; before then, isReady counts as
+        // false and loadInterstitialAd only remembers that a load was requested.
         interstitialAd = MaxInterstitialAd(
             context.getString(R.string.max_interstitial),
             context
         )
         interstitialAd?.setListener(maxAdListener)
+        if (loadOnceInitialized) {
+            loadOnceInitialized = false
+            loadInterstitialAd()
+        }
         Logger.d(tag, "Ads sdk initialized")
     }
 
@@ -90,6 +97,11 @@
      */
     private var retryAttempt = 0.0
     var interstitialAdLoading = false
+    // Set when a load is requested before the interstitial exists; onSdkInitialized carries it out.
+    private var loadOnceInitialized = false
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a newer request can replace the one already scheduled.
+    private val loadAfterCooldown = Runnable { loadInterstitialAd() }
     val tag = "AdsManager"
     private val maxAdListener: MaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
@@ -147,21 +159,40 @@
     }
 
     /**
-     * Loading is skipped during the cooldown, while a load is running, or when an ad is already
-     * ready. It is internal so the retry handler can call it again.
+     * Loading is skipped for subscribers, while a load is running, or when an ad is already ready.
+     * During the cooldown it is put off until the cooldown ends, and before SDK initialization
+     * until the interstitial exists. It is internal so the retry handler can call it again.
      */
     internal fun loadInterstitialAd() {
         if (!canShowInterstitialAd()) {
             Logger.d(tag, "Cant loading ads")
+            if (!isSubscribed()) {
+                scheduleLoadAfterCooldown()
+            }
             return
         }
         if (interstitialAdLoading || isInterstitialAdReady()) {
             Logger.d(tag, "Ad is already loaded or is loading")
             return
         }
+        val ad = interstitialAd
+        if (ad == null) {
+            loadOnceInitialized = true
+            Logger.d(tag, "Ads sdk not initialized yet; will load afterwards")
+            return
+        }
         interstitialAdLoading = true
-        interstitialAd?.loadAd()
+        ad.loadAd()
         Logger.d(tag, "Loading ads now")
+    }
+
+    private fun scheduleLoadAfterCooldown() {
+        val cooldownEnd = getInterstitialAdShownAt().plusMinutes(DELAY_MINUTES)
+        // The cooldown end must be strictly in the past for a load, hence the extra millisecond.
+        val delayMillis = Duration.between(LocalDateTime.now(), cooldownEnd).toMillis().coerceAtLeast(0L) + 1
+        cooldownHandler.removeCallbacks(loadAfterCooldown)
+        cooldownHandler.postDelayed(loadAfterCooldown, delayMillis)
+        Logger.d(tag, "Will load ads in $delayMillis ms")
     }
 
     abstract fun saveInterstitialAdShownAt(time: LocalDateTime)
